Every kind of pie slice has its own copy of the same long chain: make the item, build the pie food values, attach one effect instance and finish the builder. There are five such copies, and two more for the effect-bearing foods. A new slice kind means pasting the chain again, and any change to how the effect is made has to be repeated in every copy. Tinkers slices are also stuck at a hard-coded 30 seconds. I want one shared path for slices and food effects, a named default slice duration, and Tinkers slices that can take their own duration. Every existing item must keep its current food values and effects.

Right now the class has five slice helpers: registerVanillaPieSlice, registerLateVanillaPieSlice, registerTinkerPieSlice, registerAntigravPieSlice and registerReturningPieSlice. Each one writes out the same expression in full: ITEMS.register with a ConsumableItem, built on Item.Properties().m_41489_. That takes pieProperties(), calls .effect with a supplier that makes a new MobEffectInstance at amplifier 0 with both flags false and chance 1F, and ends with m_38767_(). The only thing that differs between them is where the MobEffect comes from and how long it lasts. foodEffectValues and foodLateEffectValues show the same pattern on a smaller scale. They repeat the identical effect lambda and differ only in whether they call effect.get().

The cause is plain. The helpers differ in the type of their effect source, not in what they do with it. One takes a bare MobEffect, one takes a RegistryObject<MobEffect>, one takes a RegistryObject<TinkerEffect>, and two reach for a specific TinkerEffects field. Java does not treat those as one thing, so each got its own method with its own copy of the body. The antigravity and returning helpers exist only because those two fields probably are not declared as RegistryObject<TinkerEffect>. If they were, they would simply have gone through registerTinkerPieSlice.

What ties all of these together is a Supplier<? extends MobEffect>. RegistryObject implements Supplier, and a wildcard accepts RegistryObject<MobEffect>, RegistryObject<TinkerEffect> or anything narrower. A bare MobEffect becomes a supplier by wrapping it in () -> effect. So I give the effect attachment one home, a withEffect method. It takes a builder, a supplier and a time, and attaches the same lambda as today. Inside that lambda, effect.get() is called only when the instance is made. I also give slice registration one home, registerPieSlice, which wraps withEffect(pieProperties(), effect, time).m_38767_() in the same ConsumableItem registration as before. The existing helpers stay under their current names and shrink to one-line delegations. The field initialisers further down keep calling them under the same names, with only the named duration replacing a literal.

I considered the other route the code hints at: merging the antigravity and returning helpers into registerTinkerPieSlice and deleting them. That depends on those two TinkerEffects fields being RegistryObjects of some TinkerEffect subtype, and I have not confirmed that. Keeping the two named helpers, each handing over () -> TinkerEffects.antigravity.get() or () -> TinkerEffects.returning.get(), is safe whatever their declared type. The current code already passes their get() result into the MobEffectInstance constructor, so it must be a MobEffect. The lambda also keeps the field read deferred, the same as today.

Timing matters here, because the class comments insist on deferral in several places. In registerPieSlice, pieProperties(), withEffect and m_38767_ all still run inside the ITEMS.register supplier, so nothing is built while the class initialises. Inside withEffect, effect.get() still runs only inside the MobEffectInstance supplier. For the late helpers that means a RegistryObject is still not read while the builder is set up, and ModEffects.COMFORT keeps working for the pizza slice and the pasta. pieProperties() still returns a fresh builder on each call, so one slice's effect still cannot leak onto another.

The widened parameter types need a check against callers. foodLateEffectValues and registerLateVanillaPieSlice move from RegistryObject<MobEffect> to RegistryObject<? extends MobEffect>. registerTinkerPieSlice moves from RegistryObject<TinkerEffect> to RegistryObject<? extends TinkerEffect>. Every argument that fit before still fits, so TinkerEffects.bouncy, TinkerEffects.doubleJump and ModEffects.COMFORT compile unchanged. The return types stay RegistryObject<Item>. Elsewhere in the program, code reads the resulting fields through get() for creative tabs and recipes and passes them whole for models, and TKBlocks reads bloodPieSlice inside a lambda, so none of that is touched.

For the duration, five places use a literal 600, among them the Tinkers helper, the magma slice and the pizza slice. The antigravity and returning helpers use it too. I name it once as SLICE_EFFECT_TICKS = 600, documented as 30 seconds at 20 ticks per second, and use it in all of those places. The blood slice keeps its 140, because that value is deliberately different. The comment above the blood and magma fields mentions the magma slice's 600 ticks, so I reword it to name the constant while keeping the 7-second and 30-second figures correct.

For the new capability, I add a second registerTinkerPieSlice overload that takes a time. The two-argument version delegates to it with SLICE_EFFECT_TICKS. That overload is the only genuinely new behaviour a caller can reach, and it matches the vanilla helpers, which already accept a time. The comment that says every Tinkers slice lasts a fixed 600 ticks would become false, so it now says a Tinkers slice lasts SLICE_EFFECT_TICKS unless a time is given.

Here is an example. magmaPieSlice currently calls registerVanillaPieSlice with MobEffects.f_19607_ and 600. At registration that yields a ConsumableItem whose food is 3 nutrition, 0.3 saturation, m_38766_, plus one effect of f_19607_ for 600 ticks at amplifier 0 and chance 1F. With the new lines, the same call passes SLICE_EFFECT_TICKS, which is 600. registerVanillaPieSlice hands () -> f_19607_ to registerPieSlice, and withEffect attaches an identical instance. The resulting food properties are the same: 3, 0.3, always-edible, one 600-tick effect.

A second example is earthslimePieSlice, which calls registerTinkerPieSlice with TinkerEffects.bouncy. Today that gives a 600-tick bouncy effect. With the new lines, the two-argument overload forwards to the three-argument one with SLICE_EFFECT_TICKS. That passes the RegistryObject straight to registerPieSlice as the supplier, and the result is again a 600-tick bouncy effect. A hypothetical call registerTinkerPieSlice("x", TinkerEffects.bouncy, 1200) would give a 60-second effect, which was impossible before without writing a sixth copy of the chain.

Edge cases. Converting the lambda () -> TinkerEffects.antigravity.get() to Supplier<? extends MobEffect> gives a Supplier<MobEffect>, and any MobEffect subtype returned by get() is assignable to that. The two registerTinkerPieSlice overloads differ in arity, so no call is ambiguous. Supplier needs an import from java.util.function, and I place it in its own group after the project import, following the file's blank-line grouping. The top-of-class comment says every pie slice starts from pieProperties. That is still true, but I update it to say all slice helpers now meet in one place.

Nothing else has to move. The field order, the registry names and the placeable pie items all stay as they are, so the order in which ITEMS receives entries is unchanged. The self-referencing kitchenKnife supplier and the cheese helpers are untouched.

A test should pin down that each slice's finished FoodProperties matches what it has now: nutrition 3, saturation 0.3, the always-edible flag, and exactly one effect with the expected type, duration 600 (or 140 for blood), amplifier 0 and probability 1. It should also confirm that the mac-and-cheese item still carries a 2400-tick COMFORT effect. One more check should cover the new overload, showing that registerTinkerPieSlice with an explicit time really produces that duration. Another should confirm that calling getEffects twice returns two distinct MobEffectInstance objects, which proves the supplier still makes a fresh instance each time.

@@ -2,12 +2,15 @@
  * Registers the mod's items under the tinkerskitchen namespace through one DeferredRegister.
  * Static helpers build food values and register plain, placeable, consumable and cheese items.
  * Each item is created inside a supplier, so block and effect lookups wait until registration
- * runs. Every pie slice starts from pieProperties and adds one effect lasting a number of ticks.
+ * runs. Every pie slice, vanilla, late or Tinkers, goes through registerPieSlice, which starts from
+ * pieProperties and adds one effect lasting a number of ticks.
  * Each whole pie is a placeable item tied to the matching TKBlocks entry.
  */
 package com.talsavik.tinkerskitchen.common.items;
 
 import com.talsavik.tinkerskitchen.common.blocks.TKBlocks;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +35,11 @@
 public class TKItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tinkerskitchen");
+
+    /**
+     * The default length of a slice effect: 600 ticks, which is 30 seconds at 20 ticks per second.
+     */
+    public static final int SLICE_EFFECT_TICKS = 600;
 
     public static RegistryObject<Item> basicItem(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
@@ -62,19 +70,27 @@
     }
 
     /**
-     * This adds one effect at chance 1F, with amplifier 0 and both boolean flags false; the
-     * supplier makes a new MobEffectInstance each time it is called.
+     * The one place a food effect is attached: chance 1F, amplifier 0 and both boolean flags
+     * false. effect.get() runs only inside the instance supplier, so a RegistryObject is not read
+     * while the builder is set up, and every call makes a new MobEffectInstance.
      */
-    public static FoodProperties.Builder foodEffectValues(int nutrition, float saturation, MobEffect effect, int time) {
-        return foodValues(nutrition, saturation).effect(() -> new MobEffectInstance(effect, time, 0, false, false), 1F);
+    public static FoodProperties.Builder withEffect(FoodProperties.Builder builder, Supplier<? extends MobEffect> effect, int time) {
+        return builder.effect(() -> new MobEffectInstance(effect.get(), time, 0, false, false), 1F);
     }
 
     /**
-     * This matches foodEffectValues but takes a RegistryObject, so effect.get() runs only when the
-     * instance is made, not when the builder is set up.
+     * This adds one effect through withEffect, wrapping an effect that already exists.
      */
-    public static FoodProperties.Builder foodLateEffectValues(int nutrition, float saturation, RegistryObject<MobEffect> effect, int time) {
-        return foodValues(nutrition, saturation).effect(() -> new MobEffectInstance(effect.get(), time, 0, false, false), 1F);
+    public static FoodProperties.Builder foodEffectValues(int nutrition, float saturation, MobEffect effect, int time) {
+        return withEffect(foodValues(nutrition, saturation), () -> effect, time);
+    }
+
+    /**
+     * This matches foodEffectValues but takes a RegistryObject of any effect type, so effect.get()
+     * runs only when the instance is made, not when the builder is set up.
+     */
+    public static FoodProperties.Builder foodLateEffectValues(int nutrition, float saturation, RegistryObject<? extends MobEffect> effect, int time) {
+        return withEffect(foodValues(nutrition, saturation), effect, time);
     }
 
     /**
@@ -86,29 +102,41 @@
     }
 
     /**
+     * Every slice helper ends here. The item and its food values are made inside the registration
+     * supplier, and effect.get() runs only when the effect instance is made.
+     */
+    public static RegistryObject<Item> registerPieSlice(String name, Supplier<? extends MobEffect> effect, int time){
+        return ITEMS.register(name, () -> new ConsumableItem(new Item.Properties().m_41489_(withEffect(pieProperties(), effect, time).m_38767_())));
+    }
+
+    /**
      * Time is in ticks; for example, 600 gives 30 seconds at 20 ticks per second.
      */
     public static RegistryObject<Item> registerVanillaPieSlice(String name, MobEffect effect, int time){
-        return ITEMS.register(name, () -> new ConsumableItem(new Item.Properties().m_41489_(pieProperties().effect(() -> new MobEffectInstance(effect, time, 0, false, false), 1F).m_38767_())));
+        return registerPieSlice(name, () -> effect, time);
     }
 
-    public static RegistryObject<Item> registerLateVanillaPieSlice(String name, RegistryObject<MobEffect> effect, int time){
-        return ITEMS.register(name, () -> new ConsumableItem(new Item.Properties().m_41489_(pieProperties().effect(() -> new MobEffectInstance(effect.get(), time, 0, false, false), 1F).m_38767_())));
+    public static RegistryObject<Item> registerLateVanillaPieSlice(String name, RegistryObject<? extends MobEffect> effect, int time){
+        return registerPieSlice(name, effect, time);
     }
 
     /**
-     * Every Tinkers effect slice lasts a fixed 600 ticks, which is 30 seconds.
+     * A Tinkers effect slice lasts SLICE_EFFECT_TICKS unless a time is given.
      */
-    public static RegistryObject<Item> registerTinkerPieSlice(String name, RegistryObject<TinkerEffect> effect){
-        return ITEMS.register(name, () -> new ConsumableItem(new Item.Properties().m_41489_(pieProperties().effect(() -> new MobEffectInstance(effect.get(), 600, 0, false, false), 1F).m_38767_())));
+    public static RegistryObject<Item> registerTinkerPieSlice(String name, RegistryObject<? extends TinkerEffect> effect){
+        return registerTinkerPieSlice(name, effect, SLICE_EFFECT_TICKS);
+    }
+
+    public static RegistryObject<Item> registerTinkerPieSlice(String name, RegistryObject<? extends TinkerEffect> effect, int time){
+        return registerPieSlice(name, effect, time);
     }
 
     public static RegistryObject<Item> registerAntigravPieSlice(String name){
-        return ITEMS.register(name, () -> new ConsumableItem(new Item.Properties().m_41489_(pieProperties().effect(() -> new MobEffectInstance(TinkerEffects.antigravity.get(), 600, 0, false, false), 1F).m_38767_())));
+        return registerPieSlice(name, () -> TinkerEffects.antigravity.get(), SLICE_EFFECT_TICKS);
     }
 
     public static RegistryObject<Item> registerReturningPieSlice(String name){
-        return ITEMS.register(name, () -> new ConsumableItem(new Item.Properties().m_41489_(pieProperties().effect(() -> new MobEffectInstance(TinkerEffects.returning.get(), 600, 0, false, false), 1F).m_38767_())));
+        return registerPieSlice(name, () -> TinkerEffects.returning.get(), SLICE_EFFECT_TICKS);
     }
 
     /**
@@ -124,12 +152,12 @@
     public static final RegistryObject<Item> enderslimePieSlice = registerReturningPieSlice("enderslime_pie_slice");
     public static final RegistryObject<Item> enderslimePieItem = placeable("enderslime_pie", TKBlocks.enderslimePie);
     /**
-     * At 20 ticks per second, 140 ticks is 7 seconds, and the magma slice's 600 ticks is 30
-     * seconds.
+     * At 20 ticks per second, 140 ticks is 7 seconds, and the magma slice's SLICE_EFFECT_TICKS is
+     * 30 seconds.
      */
     public static final RegistryObject<Item> bloodPieSlice = registerVanillaPieSlice("blood_pie_slice", MobEffects.f_19605_ , 140);
     public static final RegistryObject<Item> bloodPieItem = placeable("blood_pie", TKBlocks.bloodPie);
-    public static final RegistryObject<Item> magmaPieSlice = registerVanillaPieSlice("magma_pie_slice", MobEffects.f_19607_ , 600);
+    public static final RegistryObject<Item> magmaPieSlice = registerVanillaPieSlice("magma_pie_slice", MobEffects.f_19607_ , SLICE_EFFECT_TICKS);
     public static final RegistryObject<Item> magmaPieItem = placeable("magma_pie", TKBlocks.magmaPie);
 
     /**
@@ -146,7 +174,7 @@
      * ModEffects.COMFORT is a RegistryObject, so this uses the late variant, which reads it only
      * when the effect instance is made.
      */
-    public static final RegistryObject<Item> pizzaSlice = registerLateVanillaPieSlice("pizza_slice", ModEffects.COMFORT, 600);
+    public static final RegistryObject<Item> pizzaSlice = registerLateVanillaPieSlice("pizza_slice", ModEffects.COMFORT, SLICE_EFFECT_TICKS);
     public static final RegistryObject<Item> pizzaItem = placeable("pizza", TKBlocks.pizza);
     public static final RegistryObject<Item> rawPizza = basicItem("raw_pizza");
 
